A flipper item that carries only a package name always sends the user to that app's market page. This happens even when the app is already installed, so the user lands on a store listing with an "Open" button instead of in the app. Tapping a promoted app that is already on the device should open it directly. The market page should still open when the app is missing or cannot be started. The existing "no market" toast and the analytics event for package taps should behave exactly as they do now.

Today the package branch of onClick is reached only when weiboId is zero and url, outUrl and content are all empty and bookId is zero. It logs the "flipperPackage" event. It then builds an ACTION_VIEW intent for "market://details?id=" plus packageName and starts it inside a try block. Any exception is printed and shown as the no_google_market toast. Nothing checks whether the package is already on the device, so an installed app is treated the same as a missing one.

Here is an example. Suppose a flipper item has packageName "com.example.reader" and every earlier field is empty. With the present lines, a user who already has that reader installed gets the market listing every time. A user with no market app gets the no_google_market toast. With the new lines, the first user goes straight into the reader. The second user only gets to the market step if the reader is not installed or cannot be launched, and then sees the same toast as today.

The fix is to ask the PackageManager for the launch intent of packageName. If it returns one, start it. If it returns null, because the app is absent or has no launcher activity, fall back to the current market intent. getLaunchIntentForPackage is the usual way to do this. The returned intent already targets the app's main launcher activity and carries the new-task flag, so I do not need to build or adjust anything.

I also considered resolving the market intent first and only then checking for the installed app, or showing a dialog that asks whether to open or view in the store. Both add a step for the common case. The item's job is to get the user to the promoted app, so opening it directly when possible is the obvious behaviour. A dialog would also overlap with the content branch, which already uses AlertDialog for a different purpose.

I split the branch into two private helpers, launchInstalledPackage and openMarketPage. launchInstalledPackage returns true only when the app was actually started. It returns false when the launch intent is null or when looking it up or starting it throws. openMarketPage holds the market-intent code that sits in the branch today. It keeps the same try/catch, the same printStackTrace and the same no_google_market toast, so the fallback path is unchanged. The branch then reads as a simple "try to launch, otherwise open the market" decision. Keeping the market code in its own method also keeps the comment about start failures next to the code it describes.

The branch still logs "flipperPackage" before either path, exactly where it does now. I deliberately do not add a separate event for "opened installed app". That would change what the analytics dashboard receives. The task asks only for the launch behaviour, and the existing event name may already be tracked elsewhere.

Launch failures must not leave the user with nothing. getLaunchIntentForPackage normally returns null rather than throwing. startActivity on the returned intent can still fail, for example if the launcher activity is disabled between the lookup and the start. So one try block covers both the lookup and the start, and any exception prints its stack trace and returns false. The caller then opens the market page. In the worst case this matches today's behaviour, which is the property I want.

There is a platform subtlety. On newer Android versions, package visibility rules can hide other installed apps from getLaunchIntentForPackage unless the manifest declares them. That probably applies here. When it does, the lookup returns null and the user gets the market page, which is the current behaviour. The change never makes things worse on such devices; it just may not help there. Declaring queries in the manifest is outside this class and outside this task.

The constructor signature, the field names and the branch order stay as they are. HomeActivity keeps creating the listener the same way. The other branches are untouched: Weibo, in-app url, outUrl, content, bookId and the configured download url fallback. Only the packageName branch changes, and only for devices where the app is present and launchable.

Three comments need updating so they stay true. The header comment describes the package branch as "market package", so I add a sentence saying an installed app opens directly and its market page opens otherwise. The packageName field gets a one-line comment saying what it is used for. The branch comment about start failures moves with the market code into openMarketPage, and the branch itself explains the launch-then-fallback order. I also need an import for android.content.pm.PackageManager, because the helper holds the manager in a local variable of that type.

The tests I would write mock the PackageManager through the activity and check four cases. First, when getLaunchIntentForPackage returns an intent, that exact intent is started and no market intent is started. Second, when it returns null, an ACTION_VIEW intent with data "market://details?id=" plus packageName is started. Third, when startActivity throws for the launch intent, the market intent is still attempted. Fourth, when the market start also throws, no_google_market is shown. A further check should confirm that "flipperPackage" is logged once per tap in every one of these cases.

Another check should confirm that the earlier branches still win. For example, an item with both a nonzero bookId and a packageName must still open BookDetail and never query the PackageManager, because the bookId test comes first in the chain.

@@ -2,12 +2,14 @@
  * Click handler for one flipper item on HomeActivity. The first set field wins, in a fixed order:
  * Weibo post, in-app url, outside url, text content, book id, market package, and last the
  * configured download url. Every branch except the Weibo and fallback ones logs a MobclickAgent
- * event before launching.
+ * event before launching. A package item opens the app directly when it is installed and
+ * launchable, and its market page otherwise.
  */
 package com.dordevio.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 	private final String url;
 	private final String content;
 	private final int bookId;
+	// Package of an app to open when installed, or to show in the market otherwise.
 	private final String packageName;
 	private final long weiboId;
 	final HomeActivity activity;
@@ -89,15 +92,10 @@
 			activity.startActivity(intent);
 		} else if (!TextUtils.isEmpty(packageName)) {
 			MobclickAgent.onEvent(activity, "flipperPackage");
-			// Start failures, such as having no app for the market URI, are caught and reported
-			// with a toast.
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=" + packageName));
-				activity.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-				activity.showToast(R.string.no_google_market);
+			// An installed app is launched directly; when it is missing, has no launcher
+			// activity or fails to start, the market page opens instead.
+			if (!launchInstalledPackage()) {
+				openMarketPage();
 			}
 		} else {
 			activity.showToast(R.string.go_to_browser);
@@ -114,4 +112,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the launcher activity of packageName when that app is installed.
+	 *
+	 * @return true if the app was started, false if it is not installed, has no
+	 *         launcher activity or could not be started
+	 */
+	private boolean launchInstalledPackage() {
+		try {
+			PackageManager pm = activity.getPackageManager();
+			Intent intent = pm.getLaunchIntentForPackage(packageName);
+			if (intent == null) {
+				return false;
+			}
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the market page of packageName. Start failures, such as having no app for
+	 * the market URI, are caught and reported with a toast.
+	 */
+	private void openMarketPage() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("market://details?id=" + packageName));
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			activity.showToast(R.string.no_google_market);
+		}
+	}
 }
